Local image files are always decoded at their full pixel size, even when the screen only needs a small preview. A camera photo can take tens of megabytes that way, and a few of them can exhaust the heap. Callers should be able to say how large they need a local image to be and get back a bitmap decoded close to that size, never below it unless the file itself is smaller. Requests for different sizes of the same file must not get each other's bitmap. Existing calls and remote images must behave as they do now.

A path that does not start with "http" ends up in loadImageFromSDCard, which checks that the file exists and hands the path to BitmapFactory.decodeFile with no options. That gives every pixel in the file. Neither loadDrawable nor loadDrawableAndCache has a way to say how big the image needs to be, so a caller filling a thumbnail pays the same price as one showing the picture full screen.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, and the worker only catches Exception, so the error escapes the thread instead of being printed. Soft references help with bitmaps already held, but they do nothing about the size of a single decode.

I want an extra loadDrawable overload that takes a width and a height, while the two existing entry points keep passing "no size". BitmapFactory already supports what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. Decoding in full and scaling afterwards would be simpler to write, but it allocates the large bitmap first, which is exactly the thing to avoid.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The factor doubles for as long as both resulting sides still reach the requested ones. The 4000 by 3000 photo with a request of 800 by 600 passes at 2 (2000 by 1500) and at 4 (1000 by 750), and stops before 8 because 500 is below 800. The result is 1000 by 750, about 3,000,000 bytes, where today the same file gives the full 4000 by 3000. The view can do the last bit of scaling, and nothing gets stretched up from too few pixels.

The soft-reference map needs care. It is keyed by the bare path, and the application keeps one loader in a static field of BaseApplication, so every screen using that instance shares the map. If a reduced bitmap went in under the bare path, a later full-size request for that file would get the small one back. A reduced load therefore gets a key with the size in front, such as 800x600:/sdcard/a.jpg, while a plain load keeps the bare path. The lookup and the worker's put have to use the same key, so I compute it once before the thread starts.

I considered answering a reduced request from a live full-size entry. It would save a decode now and then, but the bitmap a caller receives would depend on what another screen loaded earlier. Separate keys keep the answer predictable, at the price of sometimes holding two versions of one file, and the smaller one is cheap.

Remote images stay out of this. They go through getBitmap, which uses the memory cache and the file cache as well as the network, and those caches probably know an image only by its URL. Reducing there would mean deciding which size gets stored, and a small version could end up on disk in place of the real image. So for an "http" address the requested size is ignored, the key stays the plain URL, and the comment on the new overload says so. Like the plain loadDrawable, the overload does not ask for saving to the file cache.

Several edge cases fall out of the same rule. A width or height of zero or less means full size, and it also uses the plain key, so it shares the entry of an ordinary load. A file already smaller than the request keeps a factor of 1: 300 by 200 with a request of 800 by 600 comes back as 300 by 200. A file that cannot be decoded reports -1 for its dimensions, which also yields 1, and the second decode returns null, so the callback receives null just as a failed local decode gives today. A missing file still skips decoding altogether.

loadImageFromSDCard is protected, so a subclass may override the form that takes only a path. I keep it, let it delegate to the sized form with zeros, and have the worker still call it for plain loads. With no size, decodeFile receives null options, which is equivalent to the present call. The callback interface is untouched, so the activities and the fragment that implement it are unaffected.

A test should pin down the resulting dimensions for a large file, including a request where only one side limits the factor: 4000 by 3000 with 100 by 100 stops at 16 and gives roughly 250 by 187, because at 32 the height would be 93. It should also load one file reduced and then plain through the same loader and check that the second result is full size, then repeat that in the opposite order. An "http" address with a size should come back at its full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from http URLs or local file paths on background threads and hands them back
- * through ImageCallback. Each load first checks the soft-reference map keyed by the URL string,
+ * through ImageCallback. Each load first checks the soft-reference map keyed by the URL string
+ * (with the requested size in front of it when a local file is decoded at a reduced size),
  * and a live hit is returned at once. Otherwise the call returns null and starts a thread, whose
  * result is posted to a LoadHandler that invokes the callback. Remote images go through getBitmap,
  * which tries ImageMemoryCache, then ImageFileCache, then the network, and fills those caches on
@@ -56,18 +57,29 @@
 	 * 加载图片，并保存到文件缓存
 	 */
 	public Bitmap loadDrawableAndCache(final String imageUrl,	final AsyncImageLoader.ImageCallback callback) {
-		return loadDrawableFromUrl(imageUrl, callback, true);
+		return loadDrawableFromUrl(imageUrl, callback, true, 0, 0);
 	}
 
 	/**
 	 * 加载图片
 	 */
 	public Bitmap loadDrawable(final String imageUrl,final AsyncImageLoader.ImageCallback callback) {
-		return loadDrawableFromUrl(imageUrl, callback, false);
+		return loadDrawableFromUrl(imageUrl, callback, false, 0, 0);
+	}
+
+	/**
+	 * 加载图片，本地图片按需要的宽高缩小解码
+	 *
+	 * A local file is decoded at a reduced size that still covers reqWidth x reqHeight, unless the
+	 * file itself is smaller. A width or height of 0 or less means full size. Remote images ignore
+	 * the size and are loaded as in loadDrawable without one.
+	 */
+	public Bitmap loadDrawable(final String imageUrl, final int reqWidth, final int reqHeight, final AsyncImageLoader.ImageCallback callback) {
+		return loadDrawableFromUrl(imageUrl, callback, false, reqWidth, reqHeight);
 	}
 
 	// 从URL读取，使用回调的方式
-	private Bitmap loadDrawableFromUrl(final String imageUrl,final AsyncImageLoader.ImageCallback callback, final boolean isCheckToFile) {
+	private Bitmap loadDrawableFromUrl(final String imageUrl,final AsyncImageLoader.ImageCallback callback, final boolean isCheckToFile, final int reqWidth, final int reqHeight) {
 		// The public getBitmap reads this field, so for it the value in effect is the one
 		// set by the most recent call. The worker below uses this call's value.
 		this.isCheckToFile = isCheckToFile;
@@ -77,8 +89,11 @@
 			return null;
 		}
 		final String imageUrlPath = imageUrl;
-		if (imageCache.containsKey(imageUrlPath)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrlPath);
+		// A reduced bitmap has its own key, so it is never returned for another size of the file.
+		final boolean isReduced = reqWidth > 0 && reqHeight > 0 && !imageUrlPath.startsWith("http");
+		final String cacheKey = isReduced ? reqWidth + "x" + reqHeight + ":" + imageUrlPath : imageUrlPath;
+		if (imageCache.containsKey(cacheKey)) {
+			SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
 			// A cleared reference, or one stored with a null bitmap after a failed load, falls
 			// through and starts a fresh load.
 			if (softReference.get() != null) {
@@ -97,10 +112,12 @@
 					// Any URL that does not start with "http" is read as a local file path.
 					if(imageUrlPath.startsWith("http")){
 						bitmap = getBitmap(imageUrlPath, isCheckToFile);
+					}else if(isReduced){
+						bitmap = loadImageFromSDCard(imageUrlPath, reqWidth, reqHeight);
 					}else{
 						bitmap = loadImageFromSDCard(imageUrlPath);
 					}
-					imageCache.put(imageUrlPath, new SoftReference<Bitmap>(bitmap));
+					imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 					handler.sendMessage(handler.obtainMessage(0, bitmap));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,12 +145,36 @@
 	}
 
 	protected Bitmap loadImageFromSDCard(String imageUrl) throws Exception {
+		return loadImageFromSDCard(imageUrl, 0, 0);
+	}
+
+	// A width or height of 0 or less decodes the file at its full size.
+	protected Bitmap loadImageFromSDCard(String imageUrl, int reqWidth, int reqHeight) throws Exception {
 		Bitmap bitmap = null;
 		File file = new File(imageUrl);
 		if(file.exists()){
-			bitmap = BitmapFactory.decodeFile(imageUrl);
+			BitmapFactory.Options options = null;
+			if(reqWidth > 0 && reqHeight > 0){
+				options = new BitmapFactory.Options();
+				// The first pass only reads the dimensions and allocates no pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imageUrl, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeFile(imageUrl, options);
 		}
 		return bitmap;
+	}
+
+	// The largest power of two that keeps both sides at or above the requested size. It is 1 for
+	// an image that is already small, or whose dimensions could not be read (-1).
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public Bitmap getBitmap(String url) throws Exception {
